Loading a project fails when an assignment or view record has no matching entry in the extended data of its directory. Of the two ways assignments are read, one already accepts such records and treats the missing entry as empty. The other way, and the reading of views, look the entry up as if it always existed, so one sparse record can stop the whole load. Assignments and views without extended data should be read with an empty entry and kept in the project. Records that do have an entry must load exactly as they do today.

Each assignment or view record is assembled from three parts: two byte slices from the table reader and an entry from the extended data, all found by the same id. The slices belong to the record being walked. The extended data is a separate table, and nothing in these loops guarantees that it holds an entry for every id. A record with only fixed values can plausibly have none.

The code already knows this in one place. `addAssignmentsUsingLinks` asks the cache through `tryGetValue` and, when the answer is no, builds an empty `MaskedIdMap`. Its doc comment says outright that this differs from `addAssignmentsByIndex`, where such a record fails. I see no reason in the data for that difference. Both methods fill a `ValueSet` from the same three sources, so which path is chosen should not decide whether a sparse record is readable.

The cause in `addAssignmentsByIndex` is the direct `get_Item(id)` on the extended cache while the `ValueSet` is being built. It probably throws for an absent key, which fits the wording of that doc comment. Take a table with ids 7 and 8 where only 7 has extended data. Today 7 is read and added, then the lookup for 8 fails before `readAssignment` is called, and the exception leaves the loop. With the new lines, 8 gets its own two slices and an empty map, goes through `readAssignment`, and is added after 7.

The view loop has the same weakness, slightly hidden. It first fetches `kind` with `getEntry(key)` and hands it to the factory, then goes back to the cache with `get_Item(key)` to build the source data. For key 12 with no extended entry, even a view that the factory builds without trouble is lost at the `setSourceData` line. After the change, key 12 gets an empty map as the third part of its source data and reaches `getViews().add(view)`.

What `getEntry` returns for an absent key still has to be checked, but null is a likely answer. I therefore keep that call as the source of `kind` and fall back to the empty entry only when it gives null. For a key that has an entry, the factory goes on receiving whatever `getEntry` gives it. Replacing the call with the cache lookup would be shorter, but it would rest on the two always agreeing, and I do not need to assume that to fix the failure.

I considered skipping records without extended data. That would avoid the exception, but it would silently drop assignments and views that have valid fixed data, which is worse for the user than an entry with fewer values. I also considered copying the `tryGetValue` block into the two failing places. That gives three copies of a fiddly empty-entry fallback, and the present bug is just what happens when only one copy gets written. So the lookup moves into one private method, `getExtendedDataOrEmpty`, and all three places use it.

The helper keeps the condition that the working path has today. It decides on the boolean from `tryGetValue`, not on whether the value is null, so an id that is present gets precisely its stored value back. An id that is absent gets a fresh `MaskedIdMap` built with the same arguments, `ByteSlice.class, false, false`. I create a new one each time rather than sharing an instance, because the map ends up inside a `ValueSet` that a view keeps, and I would not want two records to hold the same object.

The casts to `IndexedItems` go away with this. `addAssignmentsUsingLinks` already passes a `MaskedIdMap` straight to the `ValueSet` constructor, so the argument type is known to be accepted. Two comments become false and have to follow: the one in `addAssignmentsByIndex` that mentions the cast, and the doc comment that lists the missing-entry handling as a difference between the two assignment methods. The only difference it still needs to name is the choice between `binaryAssignments` and the local saver.

One assumption remains to be confirmed: that `ResourceAssignmentReader2` and the view factory cope with an entry that has no values. The other assignment path already gives an empty map to its own readers, so this is probably a normal input, but it deserves a direct check. The program obtains this class through a factory that calls its no-argument constructor, and nothing about constructing it changes.

A test should load a project on the index path with one assignment that has extended data and one that has none, and assert that both are present and that the first keeps its extended values. A second should do the same for two views and check that the sparse one has source data set. A third case on the links path should pin the behaviour that already works, since its lookup now goes through the shared helper.

@@ -221,15 +221,13 @@
                 ResourceAssignment assignment = new ResourceAssignment(getProject());
                 assignment.setParentProject(getProject());
                 // The record's two slices are copied before use, so the reader consumes its own
-                // slices rather than the ones held by the table cache. The extended data entry is
-                // cast to `IndexedItems` here.
-                reader.readAssignment(
-                        assignment,
-                        new ValueSet(
-                                table.getCache().get_Item(id).copy(),
-                                table.getTable().get_Item(id).copy(),
-                                (IndexedItems) tableData.getCache().get_Item(id)),
-                        taskMap);
+                // slices rather than the ones held by the table cache. A record with no extended
+                // data entry is read with an empty one.
+                ValueSet record = new ValueSet(
+                        table.getCache().get_Item(id).copy(),
+                        table.getTable().get_Item(id).copy(),
+                        getExtendedDataOrEmpty(tableData, id));
+                reader.readAssignment(assignment, record, taskMap);
                 assignments.addItem(assignment);
             }
         } finally {
@@ -240,9 +238,8 @@
     }
 
     /**
-     * Like `addAssignmentsByIndex`, except for two things. A record with no extended data entry
-     * gets an empty `MaskedIdMap` instead of failing. Each record goes through `binaryAssignments`
-     * when it is available and otherwise through a local `AssignmentBaselineSaver`.
+     * Like `addAssignmentsByIndex`, except that each record goes through `binaryAssignments` when
+     * it is available and otherwise through a local `AssignmentBaselineSaver`.
      */
     private void addAssignmentsUsingLinks(Dictionary<Integer, Task> taskMap,
                                           ExtendedDataTable tableData, IndexedTableReader table,
@@ -264,15 +261,7 @@
                 ResourceAssignment assignment = new ResourceAssignment(getProject());
                 assignment.setParentProject(getProject());
 
-                MaskedIdMap[] tableDefinition = new MaskedIdMap[1];
-                // `tryGetValue` writes into the one-element array, which acts as an out parameter.
-                // The return value says whether the id had an entry.
-                boolean empty = !tableData.getCache().tryGetValue(id, tableDefinition);
-                MaskedIdMap definition = tableDefinition[0];
-                if (empty) {
-                    definition = new MaskedIdMap<>(
-                            ByteSlice.class, false, false);
-                }
+                MaskedIdMap definition = getExtendedDataOrEmpty(tableData, id);
                 ValueSet doubles = new ValueSet(
                         table.getCache().get_Item(id).copy(),
                         table.getTable().get_Item(id).copy(),
@@ -293,6 +282,21 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Returns the extended data entry stored for a record, or a new empty `MaskedIdMap` when the
+     * table has no entry for that id. A record without an entry still has its fixed data, so it is
+     * read rather than rejected.
+     */
+    private static MaskedIdMap getExtendedDataOrEmpty(ExtendedDataTable tableData, int id) {
+        MaskedIdMap[] entry = new MaskedIdMap[1];
+        // `tryGetValue` writes into the one-element array, which acts as an out parameter. The
+        // return value says whether the id had an entry.
+        if (tableData.getCache().tryGetValue(id, entry)) {
+            return entry[0];
+        }
+        return new MaskedIdMap<>(ByteSlice.class, false, false);
     }
 
     @Override
@@ -658,14 +662,18 @@
                 int key = (Integer) ((KeyValuePair) iterator.next()).getKey();
                 ByteSlice columns = table.getCache().get_Item(key).copy();
                 ByteSlice lengths = table.getTable().get_Item(key).copy();
+                // A view with no extended data entry is built from, and keeps, an empty one.
+                MaskedIdMap extendedData = getExtendedDataOrEmpty(tableData, key);
                 MaskedIdMap kind = tableData.getEntry(key);
+                if (kind == null) {
+                    kind = extendedData;
+                }
                 // The factory receives fresh copies of both slices and the current selector. The
                 // stored source data gets its own further copies, so parsing does not move the
                 // slices kept on the view.
                 View view = factory.buildView(columns.copy(), lengths.copy(), kind,
                         getSelector(), key);
-                view.setSourceData(new ValueSet(columns.copy(), lengths.copy(), (IndexedItems) tableData.getCache()
-                        .get_Item(key)));
+                view.setSourceData(new ValueSet(columns.copy(), lengths.copy(), extendedData));
                 getProject().getViews().add(view);
             }
         } finally {
